Every coupon read that takes a bargain date accepts exactly one. A caller that needs a shop's coupons, the garapon coupons or the segmented delivery coupons for several dates has to loop and keep track of which result belongs to which date.

Let each of these three reads also be asked for a list of dates in one call, with results grouped by date in the order given. A repeated date should be requested once, an empty list should give an empty result, and a failure for any date should fail the call. The one-date reads and existing implementations must keep working unchanged.

Three reads in this interface are tied to a bargain date: getCouponsByShopId, getGaraponCoupons and getSegmentedDeliveryCoupons. Each takes a single BargainDate and returns a plain list, of Coupon for the shop and segmented delivery reads and of BargainProductEntity for the garapon one. Nothing in those signatures lets a caller say that it wants more than one date, so the only way to cover several is to call once per date and put the answers together outside.

That stitching is small but easy to get subtly different each time. The returned lists carry no date in their type, so whoever loops has to remember which list came from which date, decide what to do with a date that has no coupons, and decide whether one failed date spoils the rest. These are questions about the read itself, and I want them answered once, in the place that describes the reads.

The first choice is how to add this without disturbing anyone. Turning the BargainDate parameter into a list would break the repository, which calls all three reads today, and would change what they return. A new abstract member would leave callers alone but force every implementation of the interface to grow three functions. So I give each read a sibling with a body in the interface, built on the one-date read. An implementation that already supplies the one-date read gets the new form for free, and one that later talks to an endpoint accepting several dates can override it.

I give the siblings their own names, ending in ForDates, instead of overloading the existing ones. The return type differs, a map and not a list, and a shared name would hide that at the call site. A distinct name also gives the interface comment something short to refer to when it states the common rules for all three.

For the result I choose a map from date to list over one concatenated list. With a flat list the caller would have to recover the date from each Coupon or BargainProductEntity, and I would have to check whether those types even hold it. The map avoids the question. It also keeps an empty day visible: if the one-date read returns an empty list for a date, that date is still a key, with an empty list as its value, so "asked and nothing there" stays distinct from "never asked".

The body is the same in each case: take the distinct dates, then associate each with the result of the one-date read. The standard library's associateWith is inline, so calling a suspending function inside its lambda is allowed within a suspend function, and the map it builds keeps insertion order. Nothing new has to be imported. The distinct step matters because associateWith alone would run the read again for a repeated key and then overwrite the earlier value, which costs a request and gains nothing. BargainDate sits in an enums package and is probably an enum, so comparing dates by equality is what I want.

Take two dates, A and B, where the shop has coupons c1 and c2 on A and none on B. Today a caller makes two getCouponsByShopId calls and holds two unlabelled lists, one with c1 and c2 and one empty. With the new form it passes the list A, B and receives a map with A leading to c1 and c2, and B leading to the empty list. If it passes B, A, B, the one-date read runs twice, first for B and then for A, and the map has the keys B and A in that order. An empty list of dates runs no read and gives an empty map.

Failures follow from the same shape. The one-date reads throw, and I catch nothing, so an exception for any date leaves the whole call and the results already fetched are dropped. A partial map would look just like a complete one unless the caller compared its keys with what it asked for, which is the kind of silent gap I want to avoid. The dates are also read one after another, not concurrently. That makes the wait the sum of the individual reads, which seems acceptable for a handful of dates, and it keeps the order of requests predictable and the interface free of any choice about scopes.

The comments need care, because some would become incomplete. The note on getGaraponCoupons says where shopId may be null, and the new garapon and segmented delivery forms accept null too, while the new shop form still requires a shop. The file header should mention that the dated reads now have a form for several dates, and the interface comment is the right home for the rules on order, repeats, empty days and failure.

A test can use a small fake that gives working bodies only to the one-date reads, stubs the other abstract members and records its calls. It should pin down the key order, the single request for a repeated date, the retained key for a date without coupons, the empty map with no calls for no dates, and the exception passing through when the second date fails. It should also check that shopId, including null where allowed, the image configs and the fields string reach every one-date call unchanged, since the shop read takes its arguments in a different order from the other two.

@@ -3,6 +3,8 @@
  * state or required call order between them. Reads are by shop, by product ids, related, garapon,
  * segmented delivery and recommended, and return Coupon models or backyard entities depending on
  * the call. Most reads take a list of ImageRequestConfig, and several also take a fields string.
+ * Each read that takes a bargain date also has a form for several dates, which is built here on
+ * the one-date read and groups its results by date.
  */
 package jp.co.zenvera.android.bargain.data.source.coupon
 
@@ -19,11 +21,16 @@
 /**
  * Coupon fetches and coupon uses. Failures are thrown; the declared exceptions are the ones a
  * call may throw besides the server's error.
+ *
+ * The reads whose names end in ForDates run the one-date read for each distinct date, one after
+ * another in the order given. The map has one entry per distinct date in that order, with an empty
+ * list for a date without coupons, and is empty when no dates are given. A failure for any date is
+ * thrown, and the results of the other dates are dropped.
  */
 interface CouponDataSource {
     /**
      * Returns domain Coupon models for one shop and bargain date, unlike the garapon and related
-     * reads, which return entities.
+     * reads, which return entities. getCouponsByShopIdForDates covers several dates.
      */
     suspend fun getCouponsByShopId(
         shopId: Long,
@@ -31,6 +38,20 @@
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String
     ): List<Coupon>
+
+    /**
+     * getCouponsByShopId for several bargain dates of one shop. The image configs and fields apply
+     * to every date.
+     */
+    suspend fun getCouponsByShopIdForDates(
+        shopId: Long,
+        dates: List<BargainDate>,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        fields: String
+    ): Map<BargainDate, List<Coupon>> =
+        dates.distinct().associateWith { date ->
+            getCouponsByShopId(shopId, date, imageRequestConfigs, fields)
+        }
 
     suspend fun getRelatedCoupons(id: String, latitude: Double, longitude: Double, imageRequestConfigs: List<ImageRequestConfig>): List<BargainProductEntity>
 
@@ -46,10 +67,23 @@
     suspend fun getGaraponCouponsWithIds(productIds: List<String>, imageRequestConfigs: List<ImageRequestConfig>, fields: String): List<Coupon>
 
     /**
-     * shopId is nullable here and in getSegmentedDeliveryCoupons, while getCouponsByShopId and
-     * getCoupon require a shop.
+     * shopId is nullable here, in getSegmentedDeliveryCoupons and in the ForDates form of both,
+     * while getCouponsByShopId, its ForDates form and getCoupon require a shop.
      */
     suspend fun getGaraponCoupons(imageRequestConfigs: List<ImageRequestConfig>, bargainDate: BargainDate, shopId: Long?): List<BargainProductEntity>
+
+    /**
+     * getGaraponCoupons for several bargain dates. The image configs and shopId apply to every
+     * date.
+     */
+    suspend fun getGaraponCouponsForDates(
+        imageRequestConfigs: List<ImageRequestConfig>,
+        bargainDates: List<BargainDate>,
+        shopId: Long?
+    ): Map<BargainDate, List<BargainProductEntity>> =
+        bargainDates.distinct().associateWith { bargainDate ->
+            getGaraponCoupons(imageRequestConfigs, bargainDate, shopId)
+        }
 
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -65,6 +99,19 @@
     suspend fun getCouponsWithIds(productIds: List<String>, imageRequestConfigs: List<ImageRequestConfig>, fields: String): List<Coupon>
 
     suspend fun getSegmentedDeliveryCoupons(imageRequestConfigs: List<ImageRequestConfig>, bargainDate: BargainDate, shopId: Long?): List<Coupon>
+
+    /**
+     * getSegmentedDeliveryCoupons for several bargain dates. The image configs and shopId apply to
+     * every date.
+     */
+    suspend fun getSegmentedDeliveryCouponsForDates(
+        imageRequestConfigs: List<ImageRequestConfig>,
+        bargainDates: List<BargainDate>,
+        shopId: Long?
+    ): Map<BargainDate, List<Coupon>> =
+        bargainDates.distinct().associateWith { bargainDate ->
+            getSegmentedDeliveryCoupons(imageRequestConfigs, bargainDate, shopId)
+        }
 
     /**
      * Both use posts identify the coupon by its string id alone, with no shop or date, and return
